Whoever supplies the rows of a blocks screen cannot say when a block applies. A finished event's banner or a lunch menu stays listed until somebody removes it.

Let a block carry an optional "display_schedule":
- "from" and "until" in epoch milliseconds
- "weekdays" as lower-case English day names
- "daily_from" and "daily_until" in minutes after local midnight, which may run past midnight

Blocks outside their schedule are left out when the rows are read. Blocks without one behave as today. A block carrying "next_page" is always listed, so that paging lists keep loading.

Today the JSON of a block offers an id, a type, ui, data or a data source, and a next page. Nothing in it concerns time. Because the class ignores unknown properties, a supplier who sends a schedule of any sort gets no error and no effect either.

The place where rows become blocks is listFromRows. Each item is converted and goes straight into the result, and the only way for an item to be missing is an IllegalArgumentException from the conversion, which is logged. So a block that can be read is listed, whatever the moment. That is the gap: the rows have to be changed by hand at the right minute to make something appear or vanish.

The decision belongs in that method, since both the plain blocks screen and the list screen get their blocks from it. Filtering in a view or an adapter would mean doing it twice, and positions there would have to account for entries that exist but are not drawn. Leaving the block out before anyone receives the list is in keeping with how an unreadable block is already treated.

I put the option on the block itself and not inside its ui part. The ui part says how a block sits on the screen, its width and height, and whether it is there at all is another question. I also give it the long key display_schedule, because a plain "schedule" could well collide with a property that some block type, meetings for instance, probably has or may want.

The limits are all optional and combine: a moment must satisfy every one that is given. The bounds from and until are half open, so a block ending at some instant and its successor starting at that same instant never overlap. With from 1000 and until 2000, the block is listed at 1999 and not at 2000. Under the present lines the same block is listed at both, because the key is simply dropped.

Weekdays and daily hours need a calendar. I take the device's default time zone, since "lunch on Monday" means the reader's Monday. The absolute bounds do not depend on the zone. Minutes after midnight as plain integers avoid parsing clock strings and the error handling that goes with it; a missing daily_from counts as 0 and a missing daily_until as 1440.

Hours that run past midnight deserve care. Take weekdays holding only friday, daily_from 1320 and daily_until 120. On Saturday at 01:00 the minute is 60, which is below 120, so the calendar steps back one day, finds Friday, and the block is listed. On Saturday at 23:00 the minute is 1380, the day is Saturday, and the block is left out. Checking the weekday of the moment alone would cut the Friday evening off at midnight and list the block early on Friday morning instead, which nobody means by that schedule.

Paging is the trap in this feature. The list view asks a block for its next page and loads more from there, so dropping the block that holds the next page would quietly end the list. I considered handing the value to a neighbouring block, but when every block of a page is out of schedule there is no neighbour to take it. Letting a block with a next page always be listed is simple and cannot break loading. A supplier who wants the schedule respected can put the next page on a block without one.

A null item in a blocks list is a small matter I want to leave alone. The conversion probably yields null for it, and the present line adds that to the list. Asking null for its schedule would throw a NullPointerException, which the catch does not cover, and would lose the whole screen. So null passes through as before, and the schedule is only asked of a real block.

A misspelt weekday should make the conversion fail, unless the mapper is configured to tolerate unknown enum values. The block then takes the existing route of a block that cannot be read: logged and left out. That seems right to me, since listing it at all times would hide the mistake. A null among the weekdays is skipped, and an empty weekday list sets no limit, as if it were absent. Equal daily bounds describe an empty span, so such a block is never listed by its hours.

For testing, the clock must not be read deep inside. The public listFromRows keeps its signature and passes the current time to a package-private variant that takes it as an argument. Reading the time once per call also means all blocks of one load are judged at the same instant, so two blocks that follow each other cannot both be missing because the clock moved between them.

The check happens when rows are read. A screen that stays open keeps what it has until its rows are read again, and I accept that: timers that pull blocks out from under the reader would be a larger feature with its own questions. Blocks nested inside another block's content are likewise untouched unless they come through these rows. The method comment should say that the schedule is judged at the time of the call.

The new state has to be Serializable like the rest of the block, and the class declares its own serialVersionUID, so an additional field does not invalidate instances that were serialized earlier; they come back without a schedule and are treated as unlimited. The class comment lists the JSON keys and has to name the new one.

Tests should pin both edges of from and until, a single weekday on its own day and the next, the two Saturday cases above, and a daily span within one day. At the level of rows I want a block without a schedule still listed, an expired one left out both as a plain row and inside a blocks list, and an expired one with a next page kept. The times for weekday cases should be built from a calendar in the default zone, so that they hold on any machine.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +31,8 @@
 
 /**
  * One block of a blocks screen, read from JSON: {"id", "type", "ui", "data" or "data_source",
- * "next_page"}. The type string picks the subclass, and with it the creator that shows the block;
- * an unknown type is shown as a text block.
+ * "next_page", "display_schedule"}. The type string picks the subclass, and with it the creator
+ * that shows the block; an unknown type is shown as a text block.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type",
@@ -79,19 +80,32 @@
     @JsonProperty("next_page")
     protected Object nextPage;
 
+    /** When the block is listed; null for always. */
+    @JsonProperty("display_schedule")
+    protected DisplaySchedule displaySchedule;
+
     /**
      * The blocks of a data source's rows: a row holding a "blocks" list gives those, any other row
-     * is one block. A block that cannot be read is left out.
+     * is one block. A block that cannot be read is left out, and so is one whose display schedule
+     * does not include the time of this call.
      */
+    public static List<BlockInfo> listFromRows(List<Map<String, Object>> rows) {
+        return listFromRows(rows, System.currentTimeMillis());
+    }
+
+    /** The blocks of a data source's rows that are listed at the given time. */
     @SuppressWarnings("unchecked")
-    public static List<BlockInfo> listFromRows(List<Map<String, Object>> rows) {
+    static List<BlockInfo> listFromRows(List<Map<String, Object>> rows, long timeMillis) {
         List<BlockInfo> blockInfos = new ArrayList<>();
         for (Map<String, Object> row : rows) {
             Object blocks = row.get("blocks");
             List<Object> items = blocks instanceof List ? (List<Object>) blocks : java.util.Collections.singletonList(row);
             for (Object item : items) {
                 try {
-                    blockInfos.add(ObjectMapperFactory.getObjectMapper().convertValue(item, BlockInfo.class));
+                    BlockInfo blockInfo = ObjectMapperFactory.getObjectMapper().convertValue(item, BlockInfo.class);
+                    if (blockInfo == null || blockInfo.isListedAt(timeMillis)) {
+                        blockInfos.add(blockInfo);
+                    }
                 } catch (IllegalArgumentException e) {
                     Timber.e(e, "Unreadable block %s", item);
                 }
@@ -150,6 +164,14 @@
         return dataSource;
     }
 
+    /**
+     * Whether the block is listed at the given time. One that leads to a next page always is:
+     * without it a paging list would stop loading.
+     */
+    boolean isListedAt(long timeMillis) {
+        return displaySchedule == null || nextPage != null || displaySchedule.includes(timeMillis);
+    }
+
     /** Whether the data is still to be loaded from the data source. */
     boolean isDataLoadPending() {
         return data == null && dataSource != null;
@@ -179,6 +201,86 @@
     }
 
     /**
+     * When a block is listed: between two moments, on some days of the week, during some hours of
+     * the day. All limits that are given must be met. Days and hours are those of the device's time zone.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class DisplaySchedule implements Serializable {
+        private static final long serialVersionUID = 5120938847712306459L;
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        /** The first moment the block is listed, in milliseconds since the epoch. */
+        @JsonProperty("from")
+        protected Long from;
+
+        /** The moment the block stops being listed, in milliseconds since the epoch. */
+        @JsonProperty("until")
+        protected Long until;
+
+        /** The days the block is listed on; none given means every day. */
+        @JsonProperty("weekdays")
+        protected List<Weekday> weekdays;
+
+        /** The first minute of the day the block is listed, counted from midnight. */
+        @JsonProperty("daily_from")
+        protected Integer dailyFrom;
+
+        /** The minute of the day the block stops being listed; before daily_from, it is on the next day. */
+        @JsonProperty("daily_until")
+        protected Integer dailyUntil;
+
+        boolean includes(long timeMillis) {
+            if (from != null && timeMillis < from) return false;
+            if (until != null && timeMillis >= until) return false;
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            int start = dailyFrom != null ? dailyFrom : 0;
+            int end = dailyUntil != null ? dailyUntil : MINUTES_PER_DAY;
+            if (start <= end) {
+                return minute >= start && minute < end && isOnWeekday(calendar);
+            }
+            if (minute < end) {
+                // Hours running past midnight belong to the day they began on.
+                calendar.add(Calendar.DAY_OF_YEAR, -1);
+                return isOnWeekday(calendar);
+            }
+            return minute >= start && isOnWeekday(calendar);
+        }
+
+        private boolean isOnWeekday(Calendar calendar) {
+            if (weekdays == null || weekdays.isEmpty()) {
+                return true;
+            }
+            int calendarDay = calendar.get(Calendar.DAY_OF_WEEK);
+            for (Weekday weekday : weekdays) {
+                if (weekday != null && weekday.calendarDay == calendarDay) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public enum Weekday {
+            @JsonProperty("monday") MONDAY(Calendar.MONDAY),
+            @JsonProperty("tuesday") TUESDAY(Calendar.TUESDAY),
+            @JsonProperty("wednesday") WEDNESDAY(Calendar.WEDNESDAY),
+            @JsonProperty("thursday") THURSDAY(Calendar.THURSDAY),
+            @JsonProperty("friday") FRIDAY(Calendar.FRIDAY),
+            @JsonProperty("saturday") SATURDAY(Calendar.SATURDAY),
+            @JsonProperty("sunday") SUNDAY(Calendar.SUNDAY);
+
+            private final int calendarDay;
+
+            Weekday(int calendarDay) {
+                this.calendarDay = calendarDay;
+            }
+        }
+    }
+
+    /**
      * How a block sits on a blocks screen: its width (a full row or half of it on two-column homes),
      * its height in units and whether the next block must be placed below it.
      */
